The eligibility checks in the onboarding tests stop at two ages. Age 30 in the United States reaches the consent pages, and 17 in Canada reaches the ineligible screen. Nothing covers the boundary age of 18, or 17 in the country that is otherwise accepted. Nothing shows that going back from the ineligible screen and answering again lets joining continue. The invalid e-mail case only proves the bad address is refused, not that a corrected one still goes through. These cases should be pinned down so that regressions in the joining flow's refusals and recoveries are caught.

The tests walk the launcher's joining flow through the onboarding task activity. Eligibility is reached through one helper, joinAndAnswerEligibility. It builds the launcher, taps the join button, opens overview section 0, fills the age and country fields, ticks the eligibility checkbox and presses Next. Two tests use it. The main joining test passes "30" with "United States" and then reads the five consent pages. The under-eighteen test passes "17" with "Canada" and asserts the "Sorry, you cannot join" title.

That leaves gaps in the behaviour the file exists to check. The under-eighteen test's name puts the boundary at eighteen, but no test answers 18. An off-by-one in the age comparison would pass both existing tests. Treating 18 as too young would only be caught if 18 were tried, and treating 17 as old enough in the accepted country only if 17 were also tried there. The comment on the under-eighteen test says the ineligible screen appears "whatever the country". Only Canada is tried, and the country accepted elsewhere in the file is the United States. A rule that let 17 through in the United States would go unnoticed.

The under-eighteen test ends right after going back from the ineligible screen. It asserts that the age field is empty, but it never answers again. Recovery from an ineligible answer is part of the flow: someone who mistyped their age needs to fix it and carry on. If the form were left in a state that no longer advanced, nothing here would fail. The e-mail refusal test is similar. It shows that "joiner.example.org" produces the rsb_invalid_answer_email toast and no verification screen, but never shows that the form still works afterwards.

The eligibility form-filling lives inside joinAndAnswerEligibility, together with opening the launcher and the overview. To answer the form a second time on the same activity, I need the filling part on its own. I will split it into a static helper that takes the activity, age and country. It types both fields, ticks the checkbox and clicks bp_button_next. joinAndAnswerEligibility keeps its signature and result and calls the new helper after overview(joining, 0). The two existing callers behave exactly as before. The helper takes an Activity rather than the task activity type, like type, click and title do.

The checkbox needs care on a second answer. The first answer already ticked it, and the comment on the under-eighteen test says only that the age field comes back empty. Whether the checkbox survives is not something I want to depend on. Calling setChecked(true) again is harmless either way: it ticks an unticked box and leaves a ticked one as it is. So the helper sets it unconditionally and says so in a comment.

I considered having the retry go back through joinAndAnswerEligibility with a fresh launcher. That would test a new activity rather than recovery inside the same task. The point is that the ineligible answer does not poison the running flow, so the retry has to happen on the same joining activity.

Two small assertion helpers keep the new cases readable. One checks the "1 of 5" progress text on bp_step_progress_textview, which is what readConsentSections expects on the first consent page. The other checks the "Sorry, you cannot join" title on bp_instruction_title. The under-eighteen test switches to the second helper for its existing check. The assertion is identical, so nothing is loosened. The strings are the ones the file already asserts, so no new text is invented.

Worked through with values: today joinAndAnswerEligibility("17", "Canada") ends on the ineligible title, and the test stops after checking the age field reads "". In the new version, it then answers "30" and "United States" on the same activity and expects "1 of 5". If going back left the flow stuck on the ineligible step, or on the form without advancing, the progress view would be missing or would read something else, and the test would fail. For the boundary, joinAndAnswerEligibility("18", "United States") must now land on "1 of 5". Under an off-by-one rule it would land on "Sorry, you cannot join", and title() on the progress view would fail.

The second new case, joinAndAnswerEligibility("17", "United States"), must land on the ineligible title. Together with the existing Canada case, this backs the "whatever the country" claim with two countries, one of them the country accepted at 30. I keep it as its own test rather than a loop. Each test gets a fresh server and launcher, and a failure names the exact case.

For the e-mail form, the refusal test resumes joining with the register step marked and opens section 3. I extend it after the existing null check on bp_email_text. It types EMAIL into the same value field, presses "Next", and waits for a mail to EMAIL and for bp_email_text to appear. Then it asserts the field shows EMAIL. These are the same awaits the main joining test uses after its e-mail step, so the pattern is proven in this file. The main open question is whether a resumed flow without a real signature can still register. The account-creating call accepts a null consent in other tests here, so it probably can, but the new assertions will confirm it. The test method is an instance method and joining is assigned once, so the lambdas can capture it and the server field.

The joining test also gains two checks around the signature. Right before sign(joining, "Pat Doe"), loadLocalConsent(app) should be null. Right after, it should be non-null. The full-name test already makes the same pair of assertions on a resumed flow. Here they tie the stored consent to the real walk through eligibility, quiz and overview rather than to a resumed shortcut. Later, hasSignedMostRecentRequiredConsent is asserted after the mailed link. The new checks place the local save at the signing step rather than somewhere later.

Some things stay as they are. The header comment still describes the file: joining with eligibility, the refusals on the way, and the shared state. The comment that used to sit on Next in joinAndAnswerEligibility mentioned "the two callers" with 30 and 17. It moves into the new helper and now states the rule being tested: eighteen and over go on to the consent pages, seventeen goes to the ineligible screen. That way no comment misstates what the callers do now that there are more of them.

I make no change to server setup, the click and type helpers, the quiz walk, the login or re-consent tests, or the mail-resend test. None of them is involved in the gaps above. Every existing assertion survives. The under-eighteen title check only moves into a helper with the same string and view id.

@@ -159,15 +159,34 @@
         BpOverviewActivity overview = Robolectric.buildActivity(BpOverviewActivity.class).setup().get();
         click(overview, R.id.bp_overview_join_button);
         BpOnboardingTaskActivity joining = task(next(overview));
-        // Section 0 of the overview is the eligibility form that the following lines fill in.
+        // Section 0 of the overview is the eligibility form that answerEligibility fills in.
         overview(joining, 0);
-        type(joining, R.id.bp_eligibility_edit_text, age);
-        type(joining, R.id.bp_country_edit_text, country);
-        ((CheckBox) joining.findViewById(R.id.eligibility_checkbox)).setChecked(true);
-        // Next submits the form; what follows depends on the age, as the two callers show with 30
-        // and 17.
-        click(joining, R.id.bp_button_next);
+        answerEligibility(joining, age, country);
         return joining;
+    }
+
+    /**
+     * Fills in the eligibility form already on screen and submits it, for the first answer as well
+     * as for a second one after going back from the ineligible screen.
+     */
+    private static void answerEligibility(Activity activity, String age, String country) {
+        type(activity, R.id.bp_eligibility_edit_text, age);
+        type(activity, R.id.bp_country_edit_text, country);
+        // Checking a box that is already checked leaves it checked, so a second answer works too.
+        ((CheckBox) activity.findViewById(R.id.eligibility_checkbox)).setChecked(true);
+        // Next submits the form; what follows depends on the age: 18 and over goes on to the
+        // consent pages, 17 to the ineligible screen.
+        click(activity, R.id.bp_button_next);
+    }
+
+    /** Checks that the eligibility answer led to the first of the five consent pages. */
+    private static void assertAtFirstConsentPage(Activity activity) {
+        assertEquals("1 of 5", title(activity, R.id.bp_step_progress_textview));
+    }
+
+    /** Checks that the eligibility answer led to the ineligible screen. */
+    private static void assertIneligible(Activity activity) {
+        assertEquals("Sorry, you cannot join", title(activity, R.id.bp_instruction_title));
     }
 
     private BpAuthManagementActivity openMailedLink() {
@@ -200,7 +219,10 @@
         click(joining, R.id.button_go_forward);
         click(joining, R.id.button_top);
         overview(joining, 2);
+        // Nothing is stored locally until the document is signed; signing stores the consent.
+        assertNull(BpDataProvider.getInstance().loadLocalConsent(app));
         sign(joining, "Pat Doe");
+        assertNotNull(BpDataProvider.getInstance().loadLocalConsent(app));
         overview(joining, 3);
         type(joining, R.id.value, EMAIL);
         click(joining, "Next");
@@ -309,10 +331,28 @@
         // At 17 the same form leads to the ineligible screen whatever the country.
         BpOnboardingTaskActivity joining = joinAndAnswerEligibility("17", "Canada");
 
-        assertEquals("Sorry, you cannot join", title(joining, R.id.bp_instruction_title));
+        assertIneligible(joining);
         click(joining, R.id.button_go_forward);
         // Going back from the ineligible screen shows the age field empty, with no answer kept.
         assertEquals("", ((EditText) joining.findViewById(R.id.bp_eligibility_edit_text)).getText().toString());
+        // A second answer of 30 on the same form is accepted, and joining goes on to the consent
+        // pages as if the first answer had never been given.
+        answerEligibility(joining, "30", "United States");
+        assertAtFirstConsentPage(joining);
+    }
+
+    @Test
+    public void atEighteenTheEligibilityLeadsToTheConsentPages() throws Exception {
+        // 18 is the first age old enough to join; the consent pages start at the first of five.
+        BpOnboardingTaskActivity joining = joinAndAnswerEligibility("18", "United States");
+        assertAtFirstConsentPage(joining);
+    }
+
+    @Test
+    public void underEighteenIsIneligibleEvenInTheCountryAcceptedAtThirty() throws Exception {
+        // The country that the joining test accepts at 30 does not make 17 eligible.
+        BpOnboardingTaskActivity joining = joinAndAnswerEligibility("17", "United States");
+        assertIneligible(joining);
     }
 
     @Test
@@ -345,6 +385,13 @@
         assertEquals(app.getString(org.researchstack.backbone.R.string.rsb_invalid_answer_email),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(joining.findViewById(R.id.bp_email_text));
+        // The refusal leaves the form usable: the corrected address is mailed and the verification
+        // screen shows it.
+        type(joining, R.id.value, EMAIL);
+        click(joining, "Next");
+        await(() -> server.getMail(EMAIL).isEmpty() ? null : true);
+        await(() -> joining.findViewById(R.id.bp_email_text) != null ? true : null);
+        assertEquals(EMAIL, title(joining, R.id.bp_email_text));
     }
 
     @Test
